The catalog step's list of ignorable ORA codes is fixed, so a caller cannot tolerate an extra error without the step failing. Callers should be able to supply additional ORA codes to treat as ignorable, on top of the built-in ones, while existing construction behaves exactly as today.

Right now the only constructor fills one Vector with FATAL_ERRORS, hands it to setFatalErrors, clears it, refills it with the eleven IGNORABLE_ERRORS codes and hands that to setIgnorableErrors. Nothing from outside can extend that list. When a script in the chain raises an error that is harmless in a given setup, the only remedy is to edit the hard-coded array.

I keep the no-argument constructor and have it delegate through this(new String[0]) to a new constructor that takes an array of extra codes. The extras are appended after the built-in codes, just before setIgnorableErrors, so everything about the fatal list and the built-in order stays as it is. I prefer a constructor argument over a setter that runs after construction: the ignorable list is registered once inside the constructor, and a later setter would have to rebuild and re-register the whole list. The existing comment about field initializers stays true. With this() delegation, FATAL_ERRORS and IGNORABLE_ERRORS are still initialized when the delegated-to constructor body runs, because its super() call returns first.

For edge cases, a null array adds nothing, and so do null entries. A code that is already in the list, built-in or repeated in the extras, is skipped with errors.contains, so the registered list has no duplicates. The comment on IGNORABLE_ERRORS says the eleven codes are registered for the whole step, and I extend it to mention that callers can add more. A test should check that the no-argument form registers exactly the eleven codes in their current order. It should also check that extras come after them without duplicates, and that null input is harmless.

Today, new DBCatalogStep() registers the eleven codes from ORA-00942 through ORA-29833. After the change it registers those same eleven. new DBCatalogStep(new String[]{"ORA-01430", "ORA-00942"}) registers twelve: the eleven built-in codes followed by ORA-01430. ORA-00942 is not added a second time because it is already present.

@@ -31,6 +31,15 @@
 
 	public DBCatalogStep()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Registers the given ORA codes as ignorable in addition to the built-in list. A null array
+	 * or null entries add nothing, and codes already registered are not added twice.
+	 */
+	public DBCatalogStep(String[] extraIgnorableErrors)
+	{
 		super(DBCAStepID.DB_CATALOG, DBCAStepID.getString("DB_CATALOG_NAME"), PROGRESS_UNIT);
 		// FATAL_ERRORS and IGNORABLE_ERRORS are already initialized here, because field
 		// initializers run after super() returns and before the rest of the constructor body.
@@ -44,6 +53,14 @@
 		errors.removeAllElements();
 		for (i = 0; i < IGNORABLE_ERRORS.length; i++)
 			errors.addElement(IGNORABLE_ERRORS[i]);
+		if (extraIgnorableErrors != null)
+		{
+			for (i = 0; i < extraIgnorableErrors.length; i++)
+			{
+				if (extraIgnorableErrors[i] != null && !errors.contains(extraIgnorableErrors[i]))
+					errors.addElement(extraIgnorableErrors[i]);
+			}
+		}
 		super.setIgnorableErrors(errors);
 	}
 	
@@ -152,7 +169,8 @@
 	};
 
 	/**
-	 * Eleven ORA codes are registered as ignorable for the whole step through setIgnorableErrors.
+	 * Eleven built-in ORA codes are registered as ignorable for the whole step through
+	 * setIgnorableErrors. Extra codes passed to the constructor are registered after them.
 	 */
 	private final String[] IGNORABLE_ERRORS = 
 	{
